The credit authorization screen is left blank and useless when its page request fails. A network or transport failure only flashes a toast, and a successful response whose result cannot be read is silently dropped. In both cases the WebView stays empty, and the only way to try again is to leave the screen and reopen it from wherever it was launched. Users should be asked whether to send the request again or to close the screen. Dismissing that prompt should also close the screen, since an empty page serves no purpose.

Today the screen loads its content in two steps. `onCreate` reads `moxieUrl` from the extras and asks the presenter to fetch it. The answer comes back either through `showSuccess` or through `showFailure`, and it is the only thing that ever fills the WebView. `wvMoXie.loadDataWithBaseURL` is called only from the jump "1" branch of `showSuccess`, and `loadUrl` only from `shouldOverrideUrlLoading`, which needs a rendered page to click in. So if the first request does not produce HTML, nothing else will.

Two paths end that way. `showFailure` calls `toast(message)` and returns, and its own comment says it keeps the screen open. The other path is a code "1000" response whose `result` field is not valid JSON. Then `new JSONObject(content)` throws, the catch block only calls `e.printStackTrace()`, and the comment above the parse says outright that the screen stays open. In both cases the user looks at an empty WebView. The request is never sent again, because `getPresent().getHtml(moxieUrl)` is called once in `onCreate` and nowhere else.

The screen is opened through the router from a URL handed over in the intent. Retrying from outside means going back and tapping the entry point again, which is the awkward part. The URL is still held in the `moxieUrl` field, so the activity has everything it needs to repeat the request itself.

I want a prompt that offers two choices: send the request again, or close the screen. I use a plain `android.app.AlertDialog` built with its Builder. It belongs to the platform and works with any Activity context. I cannot add layout or string resources to this screen alone, and a reload button inside the activity layout would mean touching the XML. The dialog's button labels and the fallback message are kept as private constants near the top of the class, after the `moxieUrl` field.

I considered retrying automatically after a delay. A transport failure, though, is often a missing connection that the user has to fix first, and silent automatic requests would also re-trigger the progress dialog without the user asking. Letting the user decide keeps the request under their control and needs no timer or back-off bookkeeping. I also left out a retry cap. Every attempt is a deliberate tap, and the Close button is always there.

The request call moves into a small private method, `requestHtml`. `onCreate` and the Retry button then go through the same line. The presenter call itself is unchanged: it still receives `moxieUrl` exactly as before, so the server sees the same request. The dialog is built in `showRetryDialog`. Retry dismisses the dialog and calls `requestHtml`. Close dismisses it and calls `finish()`. Cancelling with the back key also finishes, through an `OnCancelListener`, because a cancelled prompt over an empty page would just strand the user. Touching outside does not cancel. A stray tap should not close the screen, and it should not leave the blank page without a prompt either.

`showFailure` changes so that the dialog carries the failure message. The toast would say the same words at the same moment, so it is dropped from that path. If the message is empty I fall back to the generic text, so the dialog never appears with no text. There is one guard. If the activity is already finishing, for instance because the user pressed back while the request was in flight, a dialog cannot be shown over it. That path keeps the old `toast(message)` and returns. The same check covers the case where `moxieUrl` is empty. There `onCreate` already called `finish()` and never sent a request, so nothing could be retried anyway.

The catch block in `showSuccess` gets the same treatment: after `printStackTrace` it shows the dialog with the generic message, unless the activity is finishing. A retry helps here when the unreadable body came from a temporary proxy or gateway page rather than from the real service. If the service really does send a broken `result` every time, the user can close the screen with one tap. That is still better than a blank page.

`showRetryDialog` has to cope with being called while a dialog is already showing. One way is a second failure arriving while the first prompt is still open; the presenter should not do that, but I do not want to rely on it. If `retryDialog` is showing, I only update its message and return, so prompts never stack up.

A dialog that is still attached when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss `retryDialog` if it is showing, clear the field and call `super.onDestroy()`. BaseActivity probably has its own `onDestroy` for presenter cleanup, so the super call has to stay. I put it last so the dialog is gone before the base class tears anything down.

Here is a concrete case. The presenter reports a transport failure with the message "timeout". Under the present lines the user sees a toast reading "timeout" over an empty WebView and can only leave. Under the new lines a dialog reads "timeout" and offers "Retry" and "Close". Retry calls `getPresent().getHtml(moxieUrl)` again. If that answer is code "1000" with a result of {"jump":"1","html":"<form>…</form>"}, the form is rendered exactly as before. A second case is code "1000" with a result field of "not json". Today that prints a stack trace and leaves the page blank. With the change it shows the dialog with the fallback text "The page could not be loaded.".

The other paths do not change. A non-"1000" code still toasts the code and message and finishes, and jump "0" still finishes. A jump value other than "0" or "1" still leaves the screen open with nothing loaded, as its comment says. That is a content decision by the server rather than a failure to load, and I leave it alone. The two places that reference this activity only register it in the router map or build an intent for it, and nothing about that changes. The header comment of the class and the comment above the nested parse need rewording to describe the new behaviour.

A test should pin down a few things. `showFailure` with a non-empty message shows a dialog with that message and does not finish the activity. The positive button triggers a second `getHtml` call with the same URL. The negative button and cancelling both finish the activity. Calling `showFailure` while finishing shows no dialog. A code "1000" response with an unparseable result shows the dialog with the fallback message. Two failures in a row leave a single dialog showing the latest message.

@@ -2,11 +2,15 @@
  * Loads a credit-authorization page in two steps. It reads a "moxieUrl" extra and asks the
  * presenter to fetch that URL. If the response has code "1000" and its result has jump "1", the
  * HTML string in that result is rendered directly in the WebView. A missing URL, jump "0" or any
- * other code closes the screen. The WebView gets the same settings, JavaScript bridge and app-info
- * header as the general web screen, but links count as same-host when they match the API base URL.
+ * other code closes the screen. A transport failure or an unreadable result asks the user whether
+ * to send the request again or to close the screen. The WebView gets the same settings, JavaScript
+ * bridge and app-info header as the general web screen, but links count as same-host when they
+ * match the API base URL.
  */
 package com.soldeto.inst.web.moxie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,6 +46,14 @@
         private Map<String, String> extraHeaders;
         String moxieUrl;
 
+        private static final String RETRY_LABEL = "Retry";
+        private static final String CLOSE_LABEL = "Close";
+        private static final String RETRY_MESSAGE = "The page could not be loaded.";
+
+        // Offered when the page request fails, so the user can send it again without leaving the
+        // screen.
+        private AlertDialog retryDialog;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -81,7 +93,7 @@
             } else {
                 // The request is asynchronous; its outcome comes back through showSuccess or
                 // showFailure.
-                getPresent().getHtml(moxieUrl);
+                requestHtml();
             }
 
             // The headers are used only for same-host links followed from the rendered HTML, since
@@ -130,7 +142,7 @@
                 if (code.equals("1000")) {
                     // The result field holds nested JSON text, for example
                     // {"jump":"1","html":"<form>…</form>"}. If it does not parse, JSONException is
-                    // caught below and the screen stays open.
+                    // caught below and the user is offered to send the request again.
                     JSONObject obj_result = new JSONObject(content);
                     String jump = obj_result.optString("jump");
                     obj_result.optString("sdk");
@@ -154,15 +166,72 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    showRetryDialog(RETRY_MESSAGE);
+                }
             }
 
         }
 
         @Override
         public void showFailure(String message) {
-            // Unlike a non-1000 code, a transport failure shows the message but keeps the screen
-            // open.
-            toast(message);
+            // Unlike a non-1000 code, a transport failure keeps the screen open and shows the
+            // message in a dialog that offers to send the request again or to close the screen.
+            if (isFinishing() || TextUtils.isEmpty(moxieUrl)) {
+                toast(message);
+                return;
+            }
+            showRetryDialog(TextUtils.isEmpty(message) ? RETRY_MESSAGE : message);
+        }
+
+        private void requestHtml() {
+            // The request is asynchronous; its outcome comes back through showSuccess or
+            // showFailure.
+            getPresent().getHtml(moxieUrl);
+        }
+
+        private void showRetryDialog(String message) {
+            // A second failure while the prompt is still open only refreshes its text.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.setMessage(message);
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestHtml();
+                        }
+                    })
+                    .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing is loaded behind the prompt, so backing out of it closes the
+                            // screen as well.
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+            super.onDestroy();
         }
 
         @Override
